TruEstimateDataModel spells out the order of its twenty parcelled strings twice: once when writing, and again as unlabelled reads that also depend on the constructor's parameter order. Every value is a nullable string, so if the two sides drift apart the compiler accepts it, and a valuation report silently gets a deed year where a deed number belongs. Please rework the parcelling so that this order is stated once, by property name, and both directions follow it. The parcel layout, the constructor and the handling of a null service charge must stay exactly as they are.

The present code is correct as it stands, so I am removing a trap and not repairing a wrong result. writeToParcel sends twenty strings by property name, from reportType to parentLocationId, and then the service charge. createFromParcel answers with twenty bare parcel.readString() calls passed positionally to the constructor, followed by the expression that reads the flag and the double. A value lands in the right property only because three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters.

Nothing enforces that agreement. The twenty string properties all have the type String?, so any permutation of them compiles. The comments say that the order must match, and they tell whoever adds a field to insert it at the same position on the other side. However, the read side has no names on it, so finding that position means counting identical lines. A comment is the only protection, and the symptom of a mistake is plausible but wrong data, not a crash.

A concrete case shows the cost. Take a model with titleDeedNumber "4471" and titleDeedYear "2019". Today both are written in that order, and the eighth and ninth reads put them back correctly. Now suppose someone swaps those two constructor parameters for tidiness and leaves the writes alone. The eighth read still returns "4471", but the eighth parameter is now titleDeedYear, so the restored model claims the year "4471" and the deed number "2019".

The other likely slip is a string that is written at the end of the run with no matching read. In that case every string comes back properly, but parcel.readInt() then takes the start of the extra string for the presence flag. The service charge would end up as a meaningless number or as null, which is a long way from where the mistake was made.

The cure is to have one order and let both directions walk it. I put a list of property references, PARCEL_STRING_FIELDS, in the companion. Its element type is KMutableProperty1<TruEstimateDataModel, String?>. Writing loops over the list and calls get on this model, and reading loops over the same list and calls set on a fresh model. With the same deed values, titleDeedNumber is the eighth entry and titleDeedYear the ninth, so "4471" and "2019" return to the properties they came from. Swapping the constructor parameters no longer matters, because the strings do not pass through the constructor at all.

I considered the smaller step of giving the constructor call in createFromParcel named arguments. Kotlin evaluates arguments in the order in which they are written, so that would work, and it would remove the dependence on parameter order. It would still leave two lists of twenty names to be kept in step by hand, and a field written but never read would still shift everything after it. With a shared list that particular mistake cannot be expressed for the strings.

Writing the fields into a keyed container would also remove the dependence on position, but it would change what goes into the parcel. PropertyDetailsWrapperModel calls truEstimateDataModel.writeToParcel(out, flags) directly, so this model's data is embedded in another object's parcel, and the wrapper probably reads it back through this CREATOR. I therefore keep the sequence exactly as it is now: the same twenty strings in the same order, then the int flag, then the double when there is one. The wrapper needs no change.

Because the values are set after construction, createFromParcel first needs an empty model. The ten leading constructor parameters have no default, so I pass ten nulls, and the remaining parameters fall back to their null defaults. The alternative of giving those ten parameters defaults would loosen the constructor for every caller, and requiring them is a deliberate choice that the class comment records. The deserializer that builds this model with positional arguments is untouched, since the signature stays the same. The properties involved are all var, which is what makes set available on the references.

The service charge stays outside the list. It is a Double? and needs its flag, so it does not fit a loop over strings, and generalising the list to cover one exception would cost more than it saves. A null still travels as the single int 0, and 1250.5 still travels as 1 followed by 1250.5. On the way back the same readInt and readDouble expression runs after all the strings have been consumed, and its result is now assigned to model.serviceChargeAmount instead of being passed as the last argument.

There are a few technical points to check. KMutableProperty1 comes from the Kotlin standard library, and calling get or set on a direct property reference does not need the separate reflection artifact, so one import is enough. The list can be private, because a class may read the private members of its own companion. It is built once when the class is initialised, so parcelling a model does not create new references each time. The loop adds an indirect call per field, which is negligible for twenty strings.

One gap remains, and the comments should admit it. A new String? property that is left out of the list will not be parcelled, and it will come back as its default. That is a milder failure than today's, because the omitted property is the only one affected and its neighbours keep their values. I mention it in the class comment, next to the constructor where such a property would be added. The header and the comments on the two parcelling functions also need new wording, since they describe two orders maintained by hand and a final constructor argument that no longer exists.

A test should pin the round trip with a different value in each of the twenty strings, because equal values would hide a swap. It should rewind the parcel, call createFromParcel and compare the two models with equals, once with serviceChargeAmount null and once with 1250.5. A second test should read a written parcel by hand, expecting the twenty strings in their present order and then the flag, so that a reordering of the list is noticed. Writing a marker int after the model and reading it back would confirm that exactly the right amount is consumed, which matters when the model sits inside another parcel.

@@ -1,19 +1,21 @@
 /*
  * Holds the inputs for a valuation report as nullable strings plus an optional double, and lets
- * Android carry it between components through a Parcel. writeToParcel and createFromParcel must
- * handle the fields in exactly the same order, because a Parcel is read back by position rather
- * than by name. The service charge is written with a leading presence flag so that a null value
- * survives the round trip.
+ * Android carry it between components through a Parcel. A Parcel is read back by position rather
+ * than by name, so writeToParcel and createFromParcel both walk PARCEL_STRING_FIELDS, the one place
+ * that fixes the order of the strings. The service charge follows them, written with a leading
+ * presence flag so that a null value survives the round trip.
  */
 package com.talrinia.browselisting.model.truestimate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.talrinia.common.model.LocationInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The first ten constructor parameters have no default, so every caller must pass them, even if
- * only as null; the rest may be omitted.
+ * only as null; the rest may be omitted. A String? property added here is parcelled only if it is
+ * also listed in PARCEL_STRING_FIELDS.
  */
 data class TruEstimateDataModel(
     var reportType: String?,
@@ -43,30 +45,10 @@
 
 
     /**
-     * Strings go out in constructor order. A new field has to be inserted at the same position in
-     * createFromParcel, or every later read will pick up the wrong value.
+     * Strings go out in the order of PARCEL_STRING_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reportType)
-        parcel.writeString(userId)
-        parcel.writeString(bayutLocationID)
-        parcel.writeString(bayutPropertyTypeID)
-        parcel.writeString(propertyNumber)
-        parcel.writeString(dewaPremiseNumber)
-        parcel.writeString(ejariContractNumber)
-        parcel.writeString(titleDeedNumber)
-        parcel.writeString(titleDeedYear)
-        parcel.writeString(titleDeedType)
-        parcel.writeString(bedrooms)
-        parcel.writeString(bedsListCount)
-        parcel.writeString(builtUpAreaSQFT)
-        parcel.writeString(plotAreaSQFT)
-        parcel.writeString(mortgageStatus)
-        parcel.writeString(propertyView)
-        parcel.writeString(upgradation)
-        parcel.writeString(furnishingStatus)
-        parcel.writeString(propertyCompletionStatus)
-        parcel.writeString(parentLocationId)
+        PARCEL_STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Presence flag followed by the value when not null
         parcel.writeInt(if (serviceChargeAmount == null) 0 else 1 )
         // For example, null writes only the int 0, while 1250.5 writes 1 followed by 1250.5.
@@ -86,33 +68,43 @@
      */
     companion object CREATOR : Parcelable.Creator<TruEstimateDataModel> {
         /**
-         * The final argument reads the flag first and reads a double only when the flag is not 0,
-         * which mirrors the write side.
+         * Every parcelled string, in parcel order. Both directions loop over this list, so the
+         * order does not depend on the constructor.
+         */
+        private val PARCEL_STRING_FIELDS: List<KMutableProperty1<TruEstimateDataModel, String?>> = listOf(
+            TruEstimateDataModel::reportType,
+            TruEstimateDataModel::userId,
+            TruEstimateDataModel::bayutLocationID,
+            TruEstimateDataModel::bayutPropertyTypeID,
+            TruEstimateDataModel::propertyNumber,
+            TruEstimateDataModel::dewaPremiseNumber,
+            TruEstimateDataModel::ejariContractNumber,
+            TruEstimateDataModel::titleDeedNumber,
+            TruEstimateDataModel::titleDeedYear,
+            TruEstimateDataModel::titleDeedType,
+            TruEstimateDataModel::bedrooms,
+            TruEstimateDataModel::bedsListCount,
+            TruEstimateDataModel::builtUpAreaSQFT,
+            TruEstimateDataModel::plotAreaSQFT,
+            TruEstimateDataModel::mortgageStatus,
+            TruEstimateDataModel::propertyView,
+            TruEstimateDataModel::upgradation,
+            TruEstimateDataModel::furnishingStatus,
+            TruEstimateDataModel::propertyCompletionStatus,
+            TruEstimateDataModel::parentLocationId
+        )
+
+        /**
+         * Fills an empty model by property. The service charge comes last: its flag is read first
+         * and a double only when the flag is not 0, which mirrors the write side.
          */
         override fun createFromParcel(parcel: Parcel): TruEstimateDataModel {
-            return TruEstimateDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() .let { if (it == 0) null else parcel.readDouble() },
+            val model = TruEstimateDataModel(
+                null, null, null, null, null, null, null, null, null, null
             )
+            PARCEL_STRING_FIELDS.forEach { it.set(model, parcel.readString()) }
+            model.serviceChargeAmount = parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+            return model
         }
 
         /**
